refreshUrlReplace silently does nothing when no UrlReplaceInterceptor is registered, so code refreshing the hosts cannot tell a real refresh from one that came too early. It should tell its caller whether any registered interceptor was refreshed, so the caller can run a full setup instead.

refreshUrlReplace walks RetrofitManager.getInterceptors() and, for each UrlReplaceInterceptor it finds, puts every pair from getUrlPairs(true). If the list holds no such interceptor, the loop ends without writing a rule and the function returns Unit, exactly as it does after a successful refresh. The header comment states that a prior initRetrofit is needed, but the code gives a caller no way to notice that this condition was not met.

I will return a Boolean that becomes true once an interceptor has received its pairs. The obvious alternative is to call init() from inside refreshUrlReplace when nothing matches. I prefer not to, because a function meant only to rewrite host rules would then rebuild the whole HTTP stack without being asked. MarsConfigTask already calls RetrofitManagerTask.init() itself, so the decision to rebuild fits better with the caller. Existing calls that ignore the result should keep compiling, though any place that uses the call as a Unit expression still has to be checked.

Suppose the registered list contains one UrlReplaceInterceptor and getUrlPairs(true) yields a single pair. Today that pair is put and the caller gets Unit; afterwards the same pair is put and the caller gets true. With an empty list, today's result is also Unit, whereas the new result is false. The value describes whether an interceptor was found, not how many rules were written: if the interceptor exists but the pair list is empty, the result is true, since a missing setup is not the problem there. Exceptions from getUrlPairs still propagate, because I add no catch.

A test should pin down the true and false cases, the empty pair list, and a list holding only other interceptor types, which must give false. What RetrofitManager.getInterceptors() returns before any setup still has to be checked; I expect an empty list. The header comment needs to mention the result too.

@@ -4,7 +4,8 @@
  * HttpConfig parsed from remote config. buildInterceptors adds URL replacement, encryption,
  * signing, logging, network and inspection interceptors, depending on environment flags. init
  * rebuilds everything with freshly read pairs. refreshUrlReplace only re-puts host rules into
- * UrlReplaceInterceptor instances that are already registered, so it needs a prior initRetrofit.
+ * UrlReplaceInterceptor instances that are already registered, so it needs a prior initRetrofit;
+ * it returns false when it finds no such instance.
  */
 package com.bellarix.app.workflow.third_task
 
@@ -135,19 +136,27 @@
 
         /**
          * 重新写入 URL 替换规则
+         *
+         * @return true if at least one registered UrlReplaceInterceptor was refreshed; false if
+         * none is registered, in which case no rule was written and the caller can use [init] to
+         * set the HTTP stack up.
          */
-        fun refreshUrlReplace() {
+        fun refreshUrlReplace(): Boolean {
+            var refreshed = false
             // Re-reads getUrlPairs(true) for each UrlReplaceInterceptor found and puts every pair;
             // keys missing from the new pairs, such as safeguard_key, are left as they were.
             RetrofitManager.getInterceptors().forEach {
-                if (it is UrlReplaceInterceptor)
+                if (it is UrlReplaceInterceptor) {
                     getUrlPairs(true).forEach { pair ->
                         it.put(
                             pair.first,
                             pair.second
                         )
                     }
+                    refreshed = true
+                }
             }
+            return refreshed
         }
 
         private const val HTTP_CONFIG_KEY = "http-config"
